The value axis test checks a user minimum and a user maximum only as a pair, on a plain chart of a single dataset. A coordinate that honoured one bound only when the other was also set, or that ignored a user maximum once it scales to stacked sums, would still pass. Please cover each bound set alone, including a minimum of zero, and a user maximum on a stacked bar chart. The side left automatic should still be shown to cover the data. Setting just one bound is an ordinary thing to do, so it deserves its own checks.

The user bounds are exercised in one case. It builds a lens of 500 and 900, makes a coordinate of style 1, sets the minimum to 100 and the maximum to 1000 through the coord descriptor, lays out, and expects exactly 100 and 1000 back. That proves the two settings work together. It says nothing about either of them working without the other.

The gap is a matter of which combinations reach the layout. There are four: neither bound, both, only the minimum, only the maximum. The last two are where an axis has to mix a fixed end with a computed one, so they are also where a slip is most likely. If the layout consulted the user values only when both were present, the existing pair would still pass: 100 and 1000 go in and 100 and 1000 come out. With only the minimum set to 100, such a layout would fall back to an automatic minimum at or below the data's 500, and nothing here would notice unless that single setting is checked.

Zero deserves a case of its own. A minimum of zero is probably the most common one a user picks, and it is also the value that careless code confuses with "not set". For data from 500 to 900 an axis that starts at 0 is clearly different from one that starts near the data, so expecting exactly 0 separates the two readings. I keep this case to the minimum, because a maximum of zero over positive data would raise the separate question of what an inverted range should do.

For the side left automatic I have to decide how much to assert. I could pin an exact number, but whether the automatic end is computed from the data alone or from the range after the user's end has been applied is not settled by this case, and a test should not freeze that by accident. What any sensible axis must do is contain the data. So with a minimum of 100 alone I expect the maximum to be at least 900, and with a maximum of 1000 alone I expect the minimum to be at most 500. Both assertions carry the actual value in their message, since a bare failed comparison would not show how far off it was.

The stacked chart is the other place where a user maximum could get lost. There the automatic maximum comes from the sums of the stacks: 30 plus 40 gives 70, and the present assertion expects 70 * 1.01, which is 70.7. Because that scaling probably goes through a different computation than the plain range, a maximum of 100 on the same data is worth one more layout. The expected result is 100, far enough from 70.7 that the check cannot pass by coincidence. The lens is already there, so the case fits right behind the automatic one.

All of these need the same preparation, namely a coordinate with some bounds set before layout. Repeating the descriptor calls in each case would bury the one value that differs. I prefer a variant of the existing coord helper that takes the two bounds, with null meaning automatic. It builds on the two-argument helper, so style, painter and bounds rectangle are set up the same way, and the existing callers of that helper are untouched.

Within that variant I skip the setter when a bound is null instead of passing the null on. The setters probably accept it, but skipping leaves the descriptor exactly as a user who never touched that side would have it, which is the situation I want to test. The parameters are Double, the type the present calls already hand to both setters, so nothing new is assumed about their signatures.

The pair case moves onto the same helper, with the same data, the same values and its two assertions unchanged, so it is as strict as before. The single-bound cases go into a test of their own, so a failure there points straight at the mixed situation. They still have to be run against the real layout. If one fails, that is a finding about the axis, and the expectation should not be softened to suit it.

@@ -79,10 +79,8 @@
       assertEquals(-20, coord.getYMin(), 1e-9);
       assertEquals(40.4, coord.getYMax(), 1e-9);
 
-      DefaultChartLens lens = lens(new double[] {500, 900});
-      coord = coord(lens, 1);
-      coord.getCoordDescriptor().setMinimum(Double.valueOf(100));
-      coord.getCoordDescriptor().setMaximum(Double.valueOf(1000));
+      coord = coord(lens(new double[] {500, 900}), 1,
+                    Double.valueOf(100), Double.valueOf(1000));
       coord.layout();
       assertEquals(100, coord.getYMin(), 1e-9);
       assertEquals(1000, coord.getYMax(), 1e-9);
@@ -96,6 +94,11 @@
       coord.layout();
       assertEquals(70 * 1.01, coord.getYMax(), 1e-9);
 
+      // a user maximum wins over the sums as well
+      coord = coord(two, 3, null, Double.valueOf(100));
+      coord.layout();
+      assertEquals(100, coord.getYMax(), 1e-9);
+
       // a waterfall reaches down to its lowest running total, past a missing value
       DefaultChartLens steps = new DefaultChartLens(new String[] {"S"},
          new String[] {"a", "b", "c"},
@@ -115,6 +118,30 @@
    }
 
    /**
+    * A user minimum or maximum wins without the other one, and the side left
+    * automatic still covers the data.
+    */
+   @Test
+   void singleBound() {
+      DefaultChartLens lens = lens(new double[] {500, 900});
+
+      ChartCoord coord = coord(lens, 1, Double.valueOf(100), null);
+      coord.layout();
+      assertEquals(100, coord.getYMin(), 1e-9);
+      assertTrue(coord.getYMax() >= 900, "maximum " + coord.getYMax());
+
+      // zero is a bound, not a missing one
+      coord = coord(lens, 1, Double.valueOf(0), null);
+      coord.layout();
+      assertEquals(0, coord.getYMin(), 1e-9);
+
+      coord = coord(lens, 1, null, Double.valueOf(1000));
+      coord.layout();
+      assertEquals(1000, coord.getYMax(), 1e-9);
+      assertTrue(coord.getYMin() <= 500, "minimum " + coord.getYMin());
+   }
+
+   /**
     * A 3D bar 3D chart without data points lays out.
     */
    @Test
@@ -151,6 +178,21 @@
       }
 
       return new DefaultChartLens(new String[] {"S"}, labels, values);
+   }
+
+   // a null bound is left automatic
+   private static ChartCoord coord(DefaultChartLens lens, int style, Double min, Double max) {
+      ChartCoord coord = coord(lens, style);
+
+      if(min != null) {
+         coord.getCoordDescriptor().setMinimum(min);
+      }
+
+      if(max != null) {
+         coord.getCoordDescriptor().setMaximum(max);
+      }
+
+      return coord;
    }
 
    private static ChartCoord coord(DefaultChartLens lens, int style) {
